When a user has already refused storage access, tapping the SD download just brings up the bare system permission prompt again, with no reason given. Tell such users why the app needs storage before asking again, and let them back out, so that refusals are informed.

When the storage check comes back as PERMISSION_DENIED, the present code goes straight to fragment.requestPermissions with STORAGE_PERMISSION_CODE. It makes no distinction between someone who has never been asked and someone who has already said no. The second person meets the same system prompt with nothing linking it to the episode they want to save, and another refusal may stop the system from prompting at all.

Android already answers the question I need through shouldShowRequestPermissionRationale, which is true after a refusal as long as prompting is still possible. I use that rather than keeping a refusal flag of my own, which could drift from what the system settings say. A toast would be shorter, but it would compete with the system prompt and offer no way out, so a small AlertDialog with the platform's OK and Cancel labels fits better. AlertDialog is already the type of the dialog this listener receives, and the message is in Arabic. The request itself goes into one local lambda, so both routes send the same permission and the same code.

Take a user who has never been asked: the rationale call gives false, and the system prompt appears at once, as it does today. Take one who refused once: today the prompt simply reappears, whereas now the explanation comes first and the prompt follows only on OK. Someone who chose not to be asked again also gets false and follows the direct route, so nothing changes for them.

Cancelling, or dismissing the explanation, sends no permission request, so the fragment gets no permission result in that case; its result handler probably has nothing to do then, but that is worth checking. No download starts on this path either way. A test should pin down that a true rationale shows the dialog and sends nothing until OK, and that a false one requests immediately. The header comment describes the permission step, so it has to mention the explanation too.

@@ -1,7 +1,8 @@
 /*
  * Requests the episode's SD link from the backend and hands it to the fragment's download routine.
  * On Android 6.0 and later, it first asks for storage write permission when that is not yet
- * granted. The outer dialog is dismissed as soon as the request is queued, not when the reply
+ * granted, and explains why beforehand if the user has refused it before.
+ * The outer dialog is dismissed as soon as the request is queued, not when the reply
  * arrives. A failed request and a reply without a first SD link both end in the same error toast.
  */
 package com.rallelin.dev3.ui.Ep_Anime
@@ -52,10 +53,23 @@
                                     } == PackageManager.PERMISSION_DENIED) {
                                     // The request is tagged with fragment.STORAGE_PERMISSION_CODE,
                                     // and no download starts on this path.
-                                    fragment.requestPermissions(
-                                        arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                                        fragment.STORAGE_PERMISSION_CODE
-                                    )
+                                    val askForStorage = {
+                                        fragment.requestPermissions(
+                                            arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                                            fragment.STORAGE_PERMISSION_CODE
+                                        )
+                                    }
+                                    // True only after an earlier refusal that still allows asking.
+                                    if (fragment.shouldShowRequestPermissionRationale(
+                                            Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                                        AlertDialog.Builder(fragment.context)
+                                            .setMessage("نحتاج إلى إذن التخزين لحفظ الحلقة على جهازك")
+                                            .setPositiveButton(android.R.string.ok) { _, _ -> askForStorage() }
+                                            .setNegativeButton(android.R.string.cancel, null)
+                                            .show()
+                                    } else {
+                                        askForStorage()
+                                    }
 
                                 } else {
                                     fragment.startDownloading()
